The learning tests show that a blank button name, an unreadable signal and a missing signal are each refused, but none of them checks that recording still works afterwards. A failed learn could leave a half-stored function or use up a grid cell, and no test would notice. The failure paths never combine with an existing layout either. Please extend the coverage so that every refused or failed learn provably stores nothing, and the next good button still lands in the first free cell. That includes the case where the first row is already full and the button wraps to the next row.

Today the recording tests check each refusal only on its own. In the recorded-button test, a blank name " " is refused with please_enter_button_name, and the test moves straight on to learning "Power". Nothing is read back between the two steps. The unreadable-or-missing test does read the file back after the "noise" failure and after the timeout. It finds no functions and status 9, and then it ends. Its own comment says the remote "still has status 9, so recording can be continued", but nothing ever continues it.

That leaves a real gap. The thing a user cares about after a failed learn is whether the next attempt behaves normally. A learn that fails part way could still advance whatever picks the next cell. It could also leave state that blocks the following learn. The current assertions cannot see either problem, because they only check that the saved code list is empty and the status is 9.

I want three checks, all resting on behaviour the other tests already establish. First, right after the blank-name refusal, read record1 and assert that its code list is still empty. The check runs before any signal is queued, so it only shows that the refusal itself writes nothing. Second, at the end of the timeout test, dismiss the timeout popup, probably through the same ok button the learn helper uses for the other result popups. Then queue "40000,9000,4500,550,550" and learn "Power". The recorded-button test already shows what a clean first learn gives: code1 "40000,360,180,22,22" at x=1, y=0. So after the noise failure and the timeout I expect exactly one function with those same values. If either failure had taken a cell, the button would land at 2,0 instead.

Third, a new test combines a failure with an existing layout. The continuing test shows that with F0 at 1,0 and F2 at 3,0, Mute goes to 2,0 and then Input goes to 0,1. That means a row 0 holding 1,0, 2,0 and 3,0 is full apart from the reserved 0,0, and the next button wraps to 0,1. So savedRecording(1, 0, 2, 0, 3, 0) followed by a noise learn must keep three functions. A following good learn of "40000,100,100" named Mute must then append a fourth function at index 3. Each duration of 100 divided by the 25 us period gives 4, so code1 is "40000,4,4", and the cell is 0,1 with status still 9. Under the present code nothing asserts any of this. With the new lines, a failure that advanced the cell would show up as "Mute 1,1" instead of "Mute 0,1".

I open RecordActivity directly in the new test rather than going through ListRemotes. savedRecording already sets LASTUSED, and its comment says that makes RecordActivity open this remote. The list path is covered by its own test, and it would only add the continue_rec popup to this one. I reuse the learn helper for the failed learn too, because it waits for the expected popup and dismisses it. That leaves the screen ready for the next learn, just as the helper's comment describes.

I also consider folding the recovery into the middle of the unreadable test, right after the noise failure. That would break its later check that the list is still empty after the timeout, though. Recovering at the very end keeps every existing assertion as it is and tests both failures together.

Edge cases: the second learn in the new test reuses the name Mute from the failed one. That deliberately shows that a refused name is not half-registered. The timeout part still sleeps its full 10 s first, so the test gets no slower apart from one short learn. The class header comment describes what the suite covers, so I extend its sentence on bad or absent signals. It will say that such a learn stores nothing and leaves the next button free to take the first empty cell. The unreadable test keeps its name, since it still says so and keeps nothing.

No check is loosened. Every existing assertion stays where it is, and the new ones only read the saved JSON through read() and ApiConnect.mapper. The same conversion and placement rules that the other tests already rely on give the expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the IR learning flow end to end under Robolectric. It covers naming a new learnable
  * remote, capturing buttons from received signals into grid cells, continuing an unfinished
- * recording from the remote list, and the handling of bad or absent signals. Tests share state
+ * recording from the remote list, and the handling of bad or absent signals, which must store
+ * nothing and leave the next button free to take the first empty cell. Tests share state
  * through the app's SharedPreferences and the per-remote JSON files, and read() parses those files
  * back with ApiConnect.mapper to check what was saved. savedRecording() must run before
  * RecordActivity is launched, because it writes the remote and marks it as last used. Each signal
@@ -128,6 +129,8 @@
 
 		// This is checked before any signal is queued, so the refusal cannot come from a capture.
 		learn(record, " ", text(R.string.please_enter_button_name));
+		// The refused name must not leave a half-stored function behind.
+		assertTrue(read("record1").getAll_codes().isEmpty());
 
 		// 40 kHz: 25 us a cycle
 		IrReceiver.receive("40000,9000,4500,550,550");
@@ -187,6 +190,28 @@
 	}
 
 	@Test
+	public void failedLearnTakesNoCellAndNextButtonWrapsToRowOne() throws Exception {
+		// F0, F2 and F4 fill row 0 apart from the free top-left cell, so the next button wraps.
+		savedRecording(1, 0, 2, 0, 3, 0);
+		Activity record = launch(RecordActivity.class, new Intent());
+
+		IrReceiver.receive("noise");
+		learn(record, "Mute", text(R.string.learn_failed));
+		assertEquals(3, read("record1").getAll_codes().size());
+
+		// The same name as the failed learn, to show the refusal did not register it.
+		IrReceiver.receive("40000,100,100");
+		learn(record, "Mute", text(R.string.button_learned, "Mute"));
+		RemoteObj remote = read("record1");
+		assertEquals(4, remote.getAll_codes().size());
+		RemoteFunction mute = remote.getAll_codes().get(3);
+		// 100/25 = 4 cycles for each duration
+		assertEquals("40000,4,4", mute.getCode1());
+		assertEquals("Mute 0,1", mute.getFunction() + " " + mute.getX() + "," + mute.getY());
+		assertEquals(9, remote.getStatus());
+	}
+
+	@Test
 	public void unreadableOrMissingSignalSaysSoAndKeepsNothing() throws Exception {
 		savedRecording();
 		Activity record = launch(RecordActivity.class, new Intent());
@@ -205,5 +230,17 @@
 		waitFor(() -> popupText().contains(text(R.string.learn_timeout)));
 		assertTrue(read("record1").getAll_codes().isEmpty());
 		assertEquals(9, read("record1").getStatus());
+
+		// Dismissing the timeout popup and learning again proves the recording carries on.
+		popup().findViewById(R.id.ok).performClick();
+		IrReceiver.receive("40000,9000,4500,550,550");
+		learn(record, "Power", text(R.string.button_learned, "Power"));
+		RemoteObj remote = read("record1");
+		assertEquals(1, remote.getAll_codes().size());
+		RemoteFunction power = remote.getAll_codes().get(0);
+		assertEquals("40000,360,180,22,22", power.getCode1());
+		// Neither failure used up a cell, so the button still lands at the first free one.
+		assertEquals(1, power.getX());
+		assertEquals(0, power.getY());
 	}
 }
